The local table metadata lives in a single encrypted file that is overwritten in place on every save. If a write is interrupted or fails after the file has been opened, the only copy is left truncated or damaged. After that the application can no longer load its metadata, and the recovery attempt after a failed save fails as well. A completely empty file even fails with an unexpected runtime error instead of the usual metadata error. I want the previous good copy to be kept next to the file before each overwrite, put back when a save fails, and used automatically when the main file cannot be read.

Today `writeMetadataFile` does the expensive work first: it checks the path, marshals the `Sistema`, serializes the XML and encrypts it into a byte buffer. Only then does it open a `FileOutputStream` on the target path and write the bytes. Opening that stream truncates the existing file at once, so from then until the write finishes the disk holds nothing useful. If `write` throws, the catch wraps the error in an `AppRuntimeException` and the finally closes the stream. The truncated or partial file stays behind as the only copy of the metadata.

`saveSafely` exists to cover a failed write. It calls `reload()`, which calls `readDocument()` again on the same path. After a failure partway through, that path holds the damaged file. The reload then fails with a `MetadataException`, which replaces the original error. The in-memory `system` also stays in the modified state that could not be saved. So the recovery step depends on the very file the failure just ruined.

The reading side makes this worse. `decrypt` sizes its ciphertext buffer as `available()-keyLength`. When the file is shorter than `keyLength` (16) bytes, and a zero-byte file left by a truncating open is the obvious case, the array size is negative. `new byte[...]` then throws `NegativeArraySizeException`. `readDocument` only catches `XmlParserException`, `FileNotFoundException` and `ResourceException`, so this runtime exception escapes `getInstance()` and `load()` unwrapped. Callers expecting a `MetadataException` get something else.

What I want is for each save to keep the last good version beside the metadata file, and for reading to fall back to it. I considered writing to a temporary file and renaming it over the target. On some platforms `File.renameTo` fails when the target exists, so the target would need deleting first. That leaves a window with no file at all, and it still gives no second copy to fall back on if the main file is damaged some other way. A plain copy of the current file to a sibling path, made just before the overwrite, is simpler. It leaves the write itself unchanged and also gives the reader something to recover from.

The backup path is the configured path plus a fixed suffix, `.bak`, held in one constant and built by a small `backupPath` helper so the reader and writer always agree. The copy uses a `copyFile` helper built on `FileInputStream` and `FileOutputStream`. That means one new import. The file already uses `FileOutputStream` and deals in `File`, so nothing beyond the standard library is needed.

In `writeMetadataFile` the backup copy happens after encryption succeeds and only if the target already exists. A failure in marshalling or encryption therefore never touches either file. `createDefault` writes a file that does not exist yet, so it makes no backup. Two flags track progress: `backupCriado`, set once the copy is made, and `gravado`, set after the `write` returns. The restore belongs in the finally, after the stream is closed, because overwriting a file that is still open for writing is unreliable on some platforms. If a backup was made and the write did not complete, the backup is copied back over the target. A failure during that restore is printed, in the same way the existing close failure is handled. The original `AppRuntimeException` still propagates unchanged, so callers see the same exception and message as today.

With the restore in place, `saveSafely` works as intended. By the time its `reload()` runs, the target holds the previous good bytes again. The reload succeeds, the in-memory structure returns to the persisted state, and the original exception is rethrown.

On the read side I split `readDocument` in two. A private overload takes an explicit path and keeps the old body: decrypt, parse, and map the three checked exceptions to `MetadataException`. The no-argument version resolves the configured path, tries the main file, and on `MetadataException` tries the backup if one exists. If the backup also fails, the original exception is rethrown, so the error reported still concerns the main file. If the backup reads cleanly, its document is returned and the backup is copied over the main file. This repair matters. Without it, the next save would copy the damaged main file over the good backup and lose it. A failure of that repair copy is only printed. The document is already in hand and the next successful save rewrites the main file anyway.

For the fallback to catch the empty-file case, `decrypt` has to raise a checked error instead of a negative array size. I read `available()` once into a local. If it is below `keyLength`, I throw an `IOException` with a short message, and the existing catch turns it into `MetadataException` with `MSG_INT_ERRO_LER_METADADOS_TABELAS`. The two `read` calls, the key handling and the ciphers stay as they are, and so does the file layout of ciphertext followed by the wrapped key. Only the meaning of "too short" changes, from a runtime crash to the normal read error.

`getInstance()` decides whether to create a default file by checking if the main file exists. If it were left that way, a deleted main file with a good backup beside it would be replaced by an empty default, and `createDefault` would then back up nothing. So the condition becomes "neither the main file nor its backup exists". Otherwise `load()` runs, and `readDocument` falls back to the backup through the `FileNotFoundException` path and restores the main file. The javadoc sentence describing that behaviour has to change with it. `reload()` goes through the same no-argument `readDocument`, so every caller gets the fallback.

Two examples. First, the main file is zero bytes and the backup holds a valid earlier save. Today `available()` is 0, the array size is 0-16 = -16, and `getInstance()` throws `NegativeArraySizeException`. With the new code, `decrypt` throws `IOException`, which becomes `MetadataException`. The backup decrypts and parses, its bytes are copied to the main path, and `getInstance()` returns metadata with the earlier tables. Second, a `replaceTipos` call whose write throws after the stream is opened. Today the target is left truncated, `saveSafely`'s reload throws `MetadataException` in place of the write error, and the next start fails. With the new code the finally restores the backup, the reload reads it, and the caller receives the original `AppRuntimeException`.

One limit remains. If the repair copy after a fallback read fails, the main file stays damaged. The next save then backs that damaged file up over the good backup before writing. The write itself replaces the main file with good content, so only a second failure in that same save leaves nothing readable. I accept that, since two consecutive file-system failures are outside what this class can reasonably absorb.

Callers that reset state by deleting the metadata file behave differently now. The test environment probably does this before calling `TableMetadata.getInstance()` and `TableMetadata.load()`. If it removes only the main file, the old backup is loaded instead of a fresh empty default. That setup still has to be checked, and it should delete the `.bak` file too. Production callers such as `mergeUpdatedPackages`, `removeMissingTables` and `replaceTipos` keep their signatures and exceptions.

A test should pin down four things. After two saves, the backup holds the first save's content. Truncating the main file to zero bytes and calling `load()` recovers that content and rewrites the main file so that it decrypts again. A file shorter than the key length now yields `MetadataException` when there is no backup. With neither file present, `getInstance()` still creates the empty default carrying the configured system code.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
  */
 public class TableMetadata extends TableMetadataReader {
 	private static TableMetadata instance;		// singleton
+	private static final String BACKUP_SUFFIX = ".bak";	// copia de seguranca do ultimo arquivo gravado
 	private String metadataPath = ConfigLoader.getInstance().getConfiguration().getCaminhoMetadados();
 
 	/**
@@ -50,14 +52,15 @@
 	
 	/**
 	 * Retorna uma instância única dos metadados.
-	 * Se o arquivo indicado não existe, então um arquivo
-	 * vazio é criado em seu lugar.
+	 * Se nem o arquivo indicado nem sua cópia de segurança existem,
+	 * então um arquivo vazio é criado em seu lugar.
 	 */
 	public static final TableMetadata getInstance() throws MetadataException, AppRuntimeException {
 		String caminhoArquivoMetadadosLocal = ConfigLoader.getInstance().getConfiguration().getCaminhoMetadados();
 
 		if (instance == null) {
-			if (!new File(caminhoArquivoMetadadosLocal).exists()){
+			if (!new File(caminhoArquivoMetadadosLocal).exists()
+					&& !new File(backupPath(caminhoArquivoMetadadosLocal)).exists()){
 				createDefault();
 			}
 			load();
@@ -98,12 +101,44 @@
 	
 	/**
 	 * Descriptografa e lê o arquivo de metadados como um documento DOM.
+	 * Se o arquivo principal não puder ser lido, tenta a cópia de segurança
+	 * gravada antes da última alteração e, conseguindo, restaura o arquivo
+	 * principal a partir dela.
 	 */
 	private static Document readDocument() throws MetadataException {
+		String caminhoArquivoMetadadosLocal = ConfigLoader.getInstance().getConfiguration().getCaminhoMetadados();
+		String caminhoBackup = backupPath(caminhoArquivoMetadadosLocal);
+
 		try {
-			String caminhoArquivoMetadadosLocal = ConfigLoader.getInstance().getConfiguration().getCaminhoMetadados();
-
-			byte[] bytesMetadados = MetadataCrypto.decrypt(ResourceLoader.openStream(caminhoArquivoMetadadosLocal));
+			return readDocument(caminhoArquivoMetadadosLocal);
+		} catch (MetadataException e) {
+			if (!new File(caminhoBackup).exists()) {
+				throw e;
+			}
+
+			Document dom;
+			try {
+				dom = readDocument(caminhoBackup);
+			} catch (MetadataException eBackup) {
+				throw e;
+			}
+
+			// restaura o arquivo principal para que a proxima gravacao nao perca a copia valida
+			try {
+				copyFile(new File(caminhoBackup), new File(caminhoArquivoMetadadosLocal));
+			} catch (IOException eCopia) {
+				eCopia.printStackTrace();
+			}
+			return dom;
+		}
+	}
+
+	/**
+	 * Descriptografa e lê um arquivo de metadados específico como um documento DOM.
+	 */
+	private static Document readDocument(String caminhoArquivo) throws MetadataException {
+		try {
+			byte[] bytesMetadados = MetadataCrypto.decrypt(ResourceLoader.openStream(caminhoArquivo));
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytesMetadados);
 			return XmlParser.getInstance().parse(bais, true);
 		} catch (XmlParserException e) {
@@ -138,6 +173,10 @@
 	private static void writeMetadataFile(String path, Sistema sistema) throws AppRuntimeException {
 		String name = Sistema.class.getPackage().getName();
 		FileOutputStream stream = null;
+		File arquivo = new File(path);
+		File backup = new File(backupPath(path));
+		boolean backupCriado = false;
+		boolean gravado = false;
 
 		try {
 			if (!new PathChecker(path).check()){
@@ -149,8 +188,15 @@
 			ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
 			XmlSerializer.getInstance().serialize(xmlStream, document, XmlOptions.DEFAULT_OPTIONS);
 			ByteArrayOutputStream encryptedStream = MetadataCrypto.encrypt(xmlStream.toByteArray());
+			// preserva a versao atual antes de sobrescreve-la
+			if (arquivo.exists()) {
+				copyFile(arquivo, backup);
+				backupCriado = true;
+			}
+
 			stream = new FileOutputStream(path);
 			stream.write(encryptedStream.toByteArray());
+			gravado = true;
 		} catch (Exception e) {
 			throw new AppRuntimeException(Mensagem.MSG_INT_ERRO_GERAR_METADADOS_LOCAL, e);
 		} finally {
@@ -161,6 +207,15 @@
 					e.printStackTrace();
 				}
 			}
+
+			// a gravacao falhou depois de iniciada: devolve a versao anterior ao disco
+			if (backupCriado && !gravado) {
+				try {
+					copyFile(backup, arquivo);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -179,6 +234,44 @@
 		} catch (AppRuntimeException e) {
 			reload();
 			throw e;
+		}
+	}
+
+	
+	/**
+	 * Caminho da cópia de segurança associada a um arquivo de metadados.
+	 */
+	private static String backupPath(String path) {
+		return path + BACKUP_SUFFIX;
+	}
+
+	
+	/**
+	 * Copia integralmente o conteúdo de um arquivo para outro, sobrescrevendo o destino.
+	 */
+	private static void copyFile(File origem, File destino) throws IOException {
+		FileInputStream entrada = null;
+		FileOutputStream saida = null;
+
+		try {
+			entrada = new FileInputStream(origem);
+			saida = new FileOutputStream(destino);
+			byte[] buffer = new byte[4096];
+			int lidos;
+			while ((lidos = entrada.read(buffer)) != -1) {
+				saida.write(buffer, 0, lidos);
+			}
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (saida != null) {
+				saida.close();
+			}
 		}
 	}
 
@@ -281,7 +374,11 @@
 
 			try {
 				// Separa o XML criptografado da chave
-				metadadosCriptografado = new byte[bufferMetadadosCriptografadoCompleto.available()-keyLength];
+				int tamanhoTotal = bufferMetadadosCriptografadoCompleto.available();
+				if (tamanhoTotal < keyLength) {
+					throw new IOException("Arquivo de metadados incompleto");
+				}
+				metadadosCriptografado = new byte[tamanhoTotal-keyLength];
 				bufferMetadadosCriptografadoCompleto.read(metadadosCriptografado, 0, bufferMetadadosCriptografadoCompleto.available()-keyLength);
 				bufferMetadadosCriptografadoCompleto.read(chaveCriptografia, 0, bufferMetadadosCriptografadoCompleto.available());
 
